When the lookup key cannot be fetched, because the reply is empty, names a Volley class, contains "Exception", fails or times out, later location requests never try to fetch it again. They run the lookup with an empty key, so detection keeps failing until the app restarts. Also, a rejected key reply leaves the finder reporting that it is still locating when no callback is set.

Today `fetchApiKey` sets `keyRequested` to true and nothing ever clears it. `findLocation` only fetches the key when the stored key is empty and `keyRequested` is false. So once one key fetch has failed, every later call on that instance skips the key step. It builds the lookup URL from an empty key, and that request will probably be refused. Callers reuse one instance, such as the finder kept by MainActivity and the one in WidgetService, so a single bad key reply disables detection for the life of that object. There is a second problem in the rejected-key branch. It is written as `else if(null != callback)`, so `locating = false` runs only when a callback exists. Without one, `isLocating()` keeps returning true.

The flag still has a purpose. After a valid key is saved, the follow-up `findLocation` call must not fetch again, because that could loop if the save did not persist. I therefore keep it set on the success path and clear it only where the key step fails: the rejected-body branch, the `success == false` branch and `keyTimeout`. I split the rejected branch into a plain else that always resets `locating` and `keyRequested`, then checks the callback before reporting. That also makes the method comment true, since it says any failure clears locating. The field comment and the `keyTimeout` comment both describe the old never-cleared behaviour, so they have to be rewritten.

Take an example where the stored key is empty and the key reply is "java.lang.Exception". Today the caller gets -101, and the next `findLocation` requests `buildIpFindUrl("")`. With the change, the caller still gets -101, but the next call runs `fetchApiKey` again. When the timeout fires, `keyRequested` also becomes false, so a retry starts over with the key step. If a late reply arrives after the timeout anyway, the valid path saves the key and goes to the lookup with it, which is harmless.

A test should fail the key fetch once and check that a second `findLocation` issues a key request, not a lookup. It should also check that a rejected key with a null callback leaves `isLocating()` false, and that a valid key still triggers exactly one lookup.

@@ -18,8 +18,9 @@
 public class LocationFinder {
     private WeatherCallback callback;
     /**
-     * Set in fetchApiKey and never cleared, so each instance fetches the key at most once. Later
-     * calls with no stored key go straight on to the lookup.
+     * Set in fetchApiKey and cleared again when the key step fails or times out, so a later call
+     * with no stored key retries the key fetch instead of running the lookup without a key. It
+     * stays set after a valid key arrives, so the follow-up call goes straight to the lookup.
      */
     private boolean keyRequested = false;
     private RequestType locationType;
@@ -65,10 +66,11 @@
         this.keyTimeout = new Runnable() {
             @Override
             public void run() {
-                // Mirrors networkTimeout for the key step. keyRequested stays true afterwards, so
-                // the next findLocation call skips the key fetch.
+                // Mirrors networkTimeout for the key step. keyRequested is cleared as well, so
+                // the next findLocation call with no stored key fetches the key again.
                 if(!LocationFinder.this.keyReady) {
                     DebugLog.loge("Cancel get API key");
+                    LocationFinder.this.keyRequested = false;
                     LocationFinder.this.locating = false;
                     LocationFinder.this.keyReady = true;
                     BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
@@ -179,11 +181,15 @@
                         // keyRequested is now true, so this call goes directly to the lookup
                         // rather than fetching the key again.
                         LocationFinder.this.findLocation(context);
-                    } else if(null != LocationFinder.this.callback) {
+                    } else {
+                        LocationFinder.this.keyRequested = false;
                         LocationFinder.this.locating = false;
-                        LocationFinder.this.callback.onWeatherError(LocationFinder.this.locationType, -101, "Detect current location failed.");
+                        if(null != LocationFinder.this.callback) {
+                            LocationFinder.this.callback.onWeatherError(LocationFinder.this.locationType, -101, "Detect current location failed.");
+                        }
                     }
                 } else {
+                    LocationFinder.this.keyRequested = false;
                     LocationFinder.this.locating = false;
                     if(null != LocationFinder.this.callback) {
                         LocationFinder.this.callback.onWeatherError(LocationFinder.this.locationType, -101, "Detect current location failed.");
